Rotating the device, or anything else that recreates the trade password screen, cancels the wait before a new verification code can be requested. After a successful request the get-code button is disabled for a 60-second countdown. When the screen is rebuilt, though, the new button comes back enabled with its normal label, so the user can ask for another code at once. The countdown should pick up where it left off, showing the seconds actually left and staying disabled until then. A screen with no pending countdown should behave exactly as it does now.

Today the only record that a countdown is running lives inside the success callback of getCaptcha. When PassportService reports success 1, a DelayAction is built with 60 ticks. Its listener disables R.id.txt_getword in onStart and writes (60 - second) + "s" in onTime. In onStop it enables the button again and sets the label back to "获取验证码". Nothing about this is stored on the activity. When the system destroys and recreates the activity, onCreate only runs setContentView and initView. The fresh txt_getword view comes from the layout, so it is probably enabled with its default label, and the user can request a new code right away.

The old DelayAction probably keeps ticking, but its listener calls findViewById on the old activity instance. Its updates land on views that are no longer on screen, so the visible button never reflects the real wait. This is a plain gap in this screen's own job: the countdown is meant to throttle code requests for the displayed phone number, and a rotation gets around it.

The fix is to remember when the countdown ends and to resume it on recreation. I keep a long field, captchaDeadline, set on success to SystemClock.elapsedRealtime() plus CAPTCHA_INTERVAL * 1000L. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the device clock. It also keeps counting from boot, so a restore after process death still compares correctly. A reboot discards saved state anyway, so a stale value from a previous boot cannot come back.

To resume the countdown with fewer than 60 seconds, I move the DelayAction setup out of the success callback into a helper, startCountdown(final int seconds). It builds the DelayAction with the given count, keeps the same onStart and onStop bodies, and shows (seconds - second) + "s" in onTime. For a fresh request the helper is called with CAPTCHA_INTERVAL, which is 60, so the label sequence is the same as today's: tick 20 still shows "40s". The DelayAction constructor already takes the tick count as an int, so passing a smaller value uses it exactly as the file already does.

In onCreate, after initView, if savedInstanceState is not null I restore captchaDeadline with getLong and a default of 0. I then compute the remaining whole seconds as (captchaDeadline - SystemClock.elapsedRealtime() + 999) / 1000, cast to int. Only if that is above zero do I call startCountdown with it. Rounding up means a countdown with half a second left still shows "1s" and keeps the button disabled briefly, instead of releasing it early.

Example one: the code request succeeds at elapsed time T, so captchaDeadline is T + 60000. The device rotates at T + 20000. Today the new screen shows an enabled "获取验证码" button, and a tap sends another getCaptcha for the same number. With the change, onCreate finds 40000 ms left, computes (40000 + 999) / 1000 = 40 and starts a 40-tick countdown. onStart disables the button, and at tick 20 the label reads "20s", which matches the 20 s the original countdown would have shown at the same moment.

Example two: the rotation happens at T + 59500. Remaining time is 500 ms, (500 + 999) / 1000 = 1, and the button stays disabled for one tick. If the rotation happens after the deadline, say 500 ms past it, the sum is -500 + 999 = 499. Integer division gives 0, and nothing starts. Even further past, the value goes negative, Java division truncates toward zero, and the result stays at or below 0. On a screen where no code was ever requested, the field is 0, so the difference is hugely negative and no countdown starts. That keeps first-open behaviour unchanged, and onCreate also skips the whole block when savedInstanceState is null.

I considered stopping the old DelayAction in onDestroy. That would be tidy, but the only DelayAction calls in use here are the constructor, setOnTimeListener and start, and nothing shows a stop method I can rely on. Even with one, stopping the old timer would not fix the new screen's button. That needs the stored deadline either way. The stray ticks from the old instance only touch detached views, so they are harmless.

I also considered keeping the deadline in a static field so it would survive leaving the screen with back and opening it again from the settings row or the recharge screen. That changes behaviour beyond recreation, and a static value would also outlive a change of the signed-in account in Constant.userInfo. So I limit this to instance state, which covers rotation, other configuration changes and process restoration. Whether reopening should also be throttled is a separate decision, probably one for the server.

Other parts need attention too. The header comment keeps its description of a 60-tick countdown but now also says it resumes on recreation. The inline comment "60-second countdown before the code can be requested again" goes away with the block it described. The onTime comment moves into the helper and is reworded in terms of the tick count. I add the SystemClock import. The literal 60 becomes CAPTCHA_INTERVAL, and the deadline key is a private constant. doSave, the phone checks, the toasts and the progress dialog handling are not touched, and no class or method other screens start is renamed.

A test should pin down three cases. The first is that onSaveInstanceState writes the deadline set by a successful request. The second is that recreating with a deadline 40 seconds ahead leaves txt_getword disabled with a label counting down from 40. The third is that recreating with a deadline already past, or with no saved state, leaves the button enabled with its layout label. A check that a fresh request still walks from 60 down and re-enables at onStop guards against regressions in the moved listener.

@@ -1,13 +1,15 @@
 /*
  * Changes the signed-in user's trade password. The phone number is taken from Constant.userInfo
  * and shown read-only, and a verification code is requested for it through PassportService, with a
- * 60-tick countdown on the get-code button. Submit sends the user id, the code and the new
+ * 60-tick countdown on the get-code button that resumes with the time left when the screen is
+ * recreated. Submit sends the user id, the code and the new
  * password to MoneyService.setTradePassword. Both requests open a progress dialog that each
  * callback and the offline branch close, and a success flag of 1 closes the screen.
  */
 package cn.quavevan.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,29 @@
 	private TextView submit, phoneTxt;
 	private EditText captchaEdit, passEdit;
 	private String phone, captcha, password;
+	/** Seconds before a new verification code may be requested. */
+	private static final int CAPTCHA_INTERVAL = 60;
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code countdown ends; 0 when no code has
+	 * been requested. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long captchaDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_trade_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+			// Round up so a countdown with part of a second left still holds the button.
+			int remaining = (int) ((captchaDeadline
+					- SystemClock.elapsedRealtime() + 999) / 1000);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -168,39 +187,9 @@
 										Toast.makeText(getApplicationContext(),
 												"获取验证码成功 ^_^",
 												Toast.LENGTH_SHORT).show();
-										// 60-second countdown before the code can be requested again
-										DelayAction action = new DelayAction(
-												ChangeTradePasswordActivity.this,
-												60);
-										action.setOnTimeListener(new DelayAction.OnTimeListener() {
-											@Override
-											public void onStart() {
-												findViewById(R.id.txt_getword)
-														.setEnabled(false);
-											}
-
-											@Override
-											public void onTime(int second) {
-												// Shows 60 minus the tick value; for example, tick
-												// 20 displays "40s".
-												ZUtil.setTextOfTextView(
-														findViewById(R.id.txt_getword),
-														(60 - second) + "s");
-											}
-
-											@Override
-											public void onStop() {
-												// Re-enables the button and restores its label when
-												// the countdown ends, so a new code can be
-												// requested.
-												findViewById(R.id.txt_getword)
-														.setEnabled(true);
-												ZUtil.setTextOfTextView(
-														findViewById(R.id.txt_getword),
-														"获取验证码");
-											}
-										});
-										action.start();
+										captchaDeadline = SystemClock.elapsedRealtime()
+												+ CAPTCHA_INTERVAL * 1000L;
+										startCountdown(CAPTCHA_INTERVAL);
 									} else {
 										Toast.makeText(
 												getApplicationContext(),
@@ -225,6 +214,44 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button for the given number of ticks, counting down on its label, and
+	 * re-enables it afterwards.
+	 */
+	private void startCountdown(final int seconds) {
+		DelayAction action = new DelayAction(ChangeTradePasswordActivity.this,
+				seconds);
+		action.setOnTimeListener(new DelayAction.OnTimeListener() {
+			@Override
+			public void onStart() {
+				findViewById(R.id.txt_getword).setEnabled(false);
+			}
+
+			@Override
+			public void onTime(int second) {
+				// Shows the tick count minus the tick value; for example, with 60 ticks, tick 20
+				// displays "40s".
+				ZUtil.setTextOfTextView(findViewById(R.id.txt_getword),
+						(seconds - second) + "s");
+			}
+
+			@Override
+			public void onStop() {
+				// Re-enables the button and restores its label when the countdown ends, so a new
+				// code can be requested.
+				findViewById(R.id.txt_getword).setEnabled(true);
+				ZUtil.setTextOfTextView(findViewById(R.id.txt_getword), "获取验证码");
+			}
+		});
+		action.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
